On the checkout screen the shipping shimmer is all or nothing. One flag covers every order receipt, so a customer who changes the courier of a single receipt cannot see which card is waiting. Changing that flag also does nothing until the rows happen to be bound again, and such a bind rebuilds each card's product list as well. The screen should be able to mark one receipt as loading. Any change of loading state should show by itself and leave address and products alone. Setting `isLoading` must still cover every card, and switching it off should end all shimmers.

The shipping part of a card has two looks. `onBind` calls `loadingShipping()` when `isLoading` is true and `showShippingTotal()` otherwise. `isLoading` is a plain `var` on the adapter, so the choice is the same for every receipt, and nothing in the condition looks at the receipt being bound.

That does not fit how couriers are chosen. The tap on `changeShipping` passes `receipt.orderReceiptCode`, so a courier change concerns exactly one receipt. While the new price is on its way, however, the only way to show a shimmer is to show it on all cards. With three receipts "A1", "B2" and "C3", a change on "B2" either shows no waiting state at all or also hides the shipping totals of "A1" and "C3", which are still correct.

The second weakness is timing. Assigning `isLoading` only stores a value, and the rows read it when they are bound. The host therefore has to remember a separate notification after each assignment. If it forgets, some rows shimmer and others do not, depending on which ones are scrolled into view again.

The third weakness is the cost of that notification. A full bind writes every text and gives `listDetailProduk` a new `LinearLayoutManager` and a new `DetailAdapterCheckout`. That makes sense when a recycled row receives another receipt. It is wasteful when only the shipping price is pending, because all nested product rows are created again for products that have not changed.

I want to solve all three with one idea: the shipping part becomes something that can be bound on its own. I split `onBind` into `bindAddress`, `bindShipping` and `bindProducts`. A full bind calls all three, so a row bound for the first time or recycled still gets everything. `bindShipping` holds whatever depends on the courier: the courier text, the tap handler, the shimmer choice, the bill total and the shipping price.

The bill total belongs there because it is the subtotal plus `courierPrice`. With a subtotal of 100000.0 and a `courierPrice` of 15000 the card shows 115000 in Rupiah. If the host then stores a `courierPrice` of 20000 on that receipt, a refresh of the shipping part has to show 120000. Refreshing only the shimmer views would leave the old sum on the card. The tap handler belongs there for a similar reason: if the host replaces the receipt object in the list, the handler must hold the new one, because it reads `courierPrice` and `courierName` from the receipt it captured.

`RecyclerView` already has a mechanism for partial updates, namely the payload argument of its notify methods. I define one payload, `PAYLOAD_SHIPPING`, and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds only that payload, I call `bindShipping`. In every other case I call the super implementation, which goes on to the two-argument `onBindViewHolder` and so to the full `onBind`. The check for an empty list matters, because `all` returns true on an empty list, and a fresh row would then be left without address and products.

For the state of a single receipt I keep a set of receipt codes in the adapter and offer `setShippingLoading(receiptCode, loading)`. I considered a boolean on `DataOrderReceipt`, but that class sits in the remote model package, and a view state does not belong in a server model. I also considered storing positions, but the caller's list can change and a position would then point at the wrong card. The code is also exactly what `changeCourier` hands to the host, so the host already has the right key when a courier change begins.

The condition for the shimmer becomes `isLoading || receipt.orderReceiptCode in loadingReceiptCodes`. For "B2" in the set and `isLoading` false, "A1" and "C3" keep their totals and "B2" shimmers. Under the present condition the same moment gives three totals or three shimmers. A receipt whose code is null never matches the set, so it follows only the shared flag, as it does now.

The two states can overlap, so I need a clear rule for that. While `isLoading` is true every card shimmers, even if a single receipt finishes in the meantime. Setting `isLoading` to false clears the set as well. Otherwise a receipt whose request was overtaken by a reload of the whole screen could shimmer forever, and its change button would stay hidden with it. It also keeps the present meaning of the flag, where false shows the total on every row.

The `isLoading` setter now notifies the whole range with `PAYLOAD_SHIPPING`. The property keeps its name and type, and `CheckoutFragment` still builds the adapter from `listOrderReceipt` and a callback, so existing code compiles as before. If the host also calls `notifyDataSetChanged` after the assignment, that leads to a full bind, which reads the same state, so the extra call costs some work but does no harm. I notify even when the value stays the same, because a host may update a receipt and then set false again, and the new price should appear.

One consequence deserves care. Like any notify call, the assignment now has to happen on the main thread and outside a layout pass of the `RecyclerView`. A host that already notifies after setting the flag probably meets both conditions, but the assignments in the fragment should still be checked. The adapter also shares the caller's list, so a change in the number of receipts still needs its own notification. The shipping refresh does not replace it, and neither does it show changed products or a changed address.

The assertions on `subtotal` and `courierPrice` stay as they are and now sit in `bindShipping`. A partial refresh can therefore throw if the host has set one of them to null since the last bind, just as a full bind does today. Hiding that would change how the screen treats bad data, which is a separate question. The order of assignments inside a full bind shifts a little, since the address text is now set before the courier text, but each view receives the same value.

A test should use three receipts and check that marking "B2" notifies only position 1 with the shipping payload, and that only that card shows the shimmer. It should check that a bind with this payload keeps the same nested adapter instance while the bill total moves from 115000 to 120000, and that an empty payload list still binds the full card. Finally, it should mark "B2", set `isLoading` to true and then to false, and expect totals on all three cards.

@@ -2,8 +2,8 @@
  * Renders one card per order receipt on the checkout screen, showing the address, courier,
  * quantity and weight, the receipt total and a nested list of its products. Each holder binds a
  * receipt's fields, sends the change-shipping tap and product taps to the ItemCartListener, and
- * picks between a shimmer and the shipping total from the adapter-wide isLoading flag. That flag
- * is only read during binding, so a change shows only on rows that are bound again.
+ * picks between a shimmer and the shipping total. The shimmer covers every row through isLoading
+ * or one receipt through setShippingLoading, and both refresh only the shipping part of a card.
  */
 package nordato.nordato.com.nordato.view.cart.adapter
 
@@ -25,6 +25,13 @@
     var listener: ItemCartListener
 ) :
     RecyclerView.Adapter<CheckoutNestedAdapter.CheckoutHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only the shipping part of a card.
+         */
+        const val PAYLOAD_SHIPPING = "shipping"
+    }
+
     /**
      * Holds the caller's list itself rather than a copy, so changes made through either reference
      * reach getItemCount and onBindViewHolder.
@@ -32,9 +39,20 @@
     val items = data
     /**
      * Shared by every row: true shows the shipping shimmer, false shows the total and the change
-     * button.
+     * button and also ends the loading of single receipts. Setting it refreshes the rows.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            if (!value) {
+                loadingReceiptCodes.clear()
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHIPPING)
+        }
+    /**
+     * Codes of the receipts that show the shimmer on their own, whatever isLoading says.
+     */
+    private val loadingReceiptCodes = mutableSetOf<String>()
     /**
      * Uses the Indonesian locale, so totals print in Rupiah.
      */
@@ -58,6 +76,12 @@
 
         var view = view
         fun onBind(receipt: DataOrderReceipt) {
+            bindAddress(receipt)
+            bindShipping(receipt)
+            bindProducts(receipt)
+        }
+
+        private fun bindAddress(receipt: DataOrderReceipt) {
 
             view.run {
 
@@ -72,6 +96,17 @@
                 }
                 txtReceiverName.text = receipt.userAddress?.receiverName
                 txtAddressName.text = receipt.userAddress?.addressName
+                txtAddress.text =
+                    "${receipt.userAddress?.fullAddress}, Kodepos: ${receipt.userAddress?.postalCode}."
+            }
+        }
+
+        /**
+         * Binds everything that depends on the courier, including the receipt total, so it can
+         * run alone when only the shipping changes.
+         */
+        fun bindShipping(receipt: DataOrderReceipt) {
+            view.run {
                 shippingInfo.text =
                     "${receipt.courierName} - ${receipt.serviceName} (${receipt.etd} hari)"
                 // The non-null assertions run at tap time and throw if the code, subdistrict,
@@ -88,23 +123,26 @@
                 }
                 // Both branches set visibility because holders are recycled, so a row first bound
                 // while loading would otherwise keep the shimmer.
-                if (isLoading) {
+                if (isLoading || receipt.orderReceiptCode in loadingReceiptCodes) {
                     loadingShipping()
                 } else {
                     showShippingTotal()
                 }
-                totalProductByAddress.text =
-                    "${receipt.totalQuantity} barang - ${receipt.totalWeightLabel}"
                 // Adds shipping to the subtotal, for example a subtotal of 100000.0 and a
                 // courierPrice of 15000 give 115000, formatted as Rupiah.
                 totalBillPerReceipt.text =
                     formatRupiah.format(receipt.subtotal!!.plus(receipt.courierPrice!!.toDouble()))
                 txtShippingPrice.text = receipt.courierPriceLabel
-                txtAddress.text =
-                    "${receipt.userAddress?.fullAddress}, Kodepos: ${receipt.userAddress?.postalCode}."
-
-                // A new layout manager and nested adapter are created on each bind, so a recycled
-                // row shows only the current receipt's products.
+            }
+        }
+
+        private fun bindProducts(receipt: DataOrderReceipt) {
+            view.run {
+                totalProductByAddress.text =
+                    "${receipt.totalQuantity} barang - ${receipt.totalWeightLabel}"
+
+                // A new layout manager and nested adapter are created on each full bind, so a
+                // recycled row shows only the current receipt's products.
                 listDetailProduk.run {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     adapter = DetailAdapterCheckout(
@@ -140,6 +178,23 @@
 
     }
 
+    /**
+     * Starts or ends the shimmer of the receipt with this code and refreshes the shipping part of
+     * its card. While isLoading is true the shimmer stays on every row.
+     */
+    fun setShippingLoading(receiptCode: String, loading: Boolean) {
+        if (loading) {
+            loadingReceiptCodes.add(receiptCode)
+        } else {
+            loadingReceiptCodes.remove(receiptCode)
+        }
+        items.forEachIndexed { position, receipt ->
+            if (receipt.orderReceiptCode == receiptCode) {
+                notifyItemChanged(position, PAYLOAD_SHIPPING)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflates without attaching, so the RecyclerView adds the row itself while the layout
@@ -156,4 +211,17 @@
     override fun onBindViewHolder(holder: CheckoutHolder, position: Int) {
         holder.onBind(items[position])
     }
+
+    override fun onBindViewHolder(
+        holder: CheckoutHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHIPPING }) {
+            holder.bindShipping(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
